The command's own usage examples show "/repaircost 10" setting the cost to 10. Today a number without an action word only reports the current cost and changes nothing. A bare number, with or without a player name, should set the repair cost directly, as the help text promises.

The argument loop sorts each word into the "-s" flag, an action, an amount or a target name. A parsed number only fills `amount` and leaves `action` at `Action.None`. The comment inside the `try` block says this on purpose: the command then only reports the cost further down. That clashes with the explanation list in the annotation, which gives "/repaircost 10" beside "/repaircost set 10" as if the two were the same. A user who follows the first example gets the "current" message and the item stays unchanged.

The fix I want is simple. When no action word is given but a number is, treat it as `Set`. I considered checking `amount != 0` after the loop, but that would misread "/repaircost 0" and anything clamped from a negative value. So I track with a separate boolean whether a number was parsed at all. I resolve the action right after the loop, before the negative-amount clamp. Everything downstream already handles `Action.Set` by keeping `amount` as the new cost. That means the switch, the clamp, `setRepairCost`, `setItemMeta`, the save and both feedback messages apply unchanged.

Some cases to check. An explicit action word still wins, so "add 10" and "take 10" behave as before. "clear" ignores the amount either way. A player name alone, such as "/repaircost Quarilor", parses no number and still only reports. "/repaircost Quarilor 10" now sets that player's cost to 10. A negative bare number like "-5" still triggers the `info_NoLessThan` message. It now also sets the cost to 0 instead of only reporting. That is consistent with "set -5" today. "-s" is matched as a flag before parsing, so it never counts as a number. The comment above the report branch has to change, because reporting now needs both the action word and the number to be absent. The old comment in the `try` block becomes false and goes.

For example, take an item with a current cost of 7. Today "/repaircost 10" sends "Current items base repair cost: 7." and leaves the item alone. With the change it sets the cost to 10, saves the target and sends the self-feedback with [amount] 10. A test should pin the bare-number set, the name-only report and the explicit-action precedence.

@@ -52,6 +52,7 @@
 	int amount = 0;
 	String targetName = null;
 	Action action = Action.None;
+	boolean amountGiven = false;
 	// Later arguments override earlier ones, so with two numbers the last one becomes the amount.
 	// Without the silent permission, "-s" is still consumed but has no effect.
 	for (String oneArg : args) {
@@ -77,13 +78,17 @@
 
 	    // Anything that isn't a number is taken as the target name
 	    try {
-		// A number on its own leaves the action at None, so the command only reports the cost
-		// further down.
 		amount = Integer.parseInt(oneArg);
+		amountGiven = true;
 	    } catch (NumberFormatException e) {
 		targetName = oneArg;
 	    }
 	}
+
+	// A number given without an action word sets the cost directly, so "/repaircost 10" behaves
+	// like "/repaircost set 10".
+	if (action == Action.None && amountGiven)
+	    action = Action.Set;
 
 	// A negative amount becomes 0 before any action uses it, so "add -5" adds nothing.
 	if (amount < 0) {
@@ -108,7 +113,8 @@
 
 	Repairable repairable = (Repairable) meta;
 	
-	// With no action word, only the current cost is shown and the item is left untouched.
+	// With neither an action word nor a number, only the current cost is shown and the item is
+	// left untouched.
 	if (args.length == 0 || action == Action.None) {
 	    CMILC.info(this, sender, "current", "[cost]", repairable.getRepairCost());
 	    return true;
